The subtitle on the passcode entry screen can contradict the lockout. The normal prompt comes back while up to a second of lockout remains. It also returns when the mismatch shake ends during a lockout, and it shows briefly when the screen opens during one. When the lockout has already ended, a countdown still running can put the wait message back. In locales with non-ASCII digits, the wait message never clears at all. Show the wait message, with time rounded up to whole seconds, while lockout time remains, and the normal prompt once none does. Mismatch feedback should otherwise stay as it is.

The subtitle has several writers, and they do not agree on when a lockout is over. The countdown writes the wait message through showLockoutMessage, while onActivityCreated and the end of the shake call updatePrompt directly. Inside showLockoutMessage, the return to the normal prompt depends on the formatted text being "00" and "00". I want one rule instead: the normal prompt may appear only when the stored end time in AppPrefs.passcodeBruteForceDisabledUntil has been reached.

The first cause is rounding. showLockoutMessage uses TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. If onTick delivers 400 ms, minutes is "00" and seconds is "00", so the method writes the wait message and then immediately calls updatePrompt. The user sees a normal prompt although 400 ms of lockout remain. Whether a tick that short arrives depends on the platform's CountDownTimer, but a lockout with less than a second left when the timer starts is also possible, so the method should not rely on it.

The same truncation makes the whole countdown read low. A tick at 89,990 ms currently shows "01:29", although the wait is practically ninety seconds. Rounding up gives 90 seconds and "01:30", and 400 ms gives "00:01". With rounding up, any positive remainder shows at least one second, so the display cannot reach zero before the lockout does. Exact values do not move: 125,000 ms is still "02:05".

Rounding has to happen before the split into minutes and seconds. If I kept the minutes from the raw milliseconds and rounded only the seconds, 119,500 ms would give one minute and 120 % 60 = 0 seconds, which reads "01:00" with nearly two minutes to go. Computing totalSeconds first gives 120, and both fields come from that number, so the text is "02:00".

The second cause is that the decision is made on strings. String.format without an explicit locale uses the default one, and in a locale whose digits are not ASCII, such as Arabic as used in Egypt, "%02d" can produce other digit characters. Then minutes == "00" is false even for zero. Because startLockoutTimer passes 0 to showLockoutMessage when there is no lockout at all, such a user would get the red wait message with a zero time and no path back to the prompt. Comparing the number removes that dependency, and the displayed digits can stay localized.

I could fix this part alone by passing a fixed locale to String.format, but that would change the digits those users see and would still leave a text comparison as the control flow. It is cleaner for showLockoutMessage to only render a positive remaining time, and for its callers to decide whether there is anything to render. The special case for zero then disappears from it.

The third cause is the else branch of startLockoutTimer. Today that method cancels the previous timer only when a new lockout is pending. If the method runs while an old timer is still ticking but the stored end time has passed or been reset, it shows the normal prompt, and the next onTick writes the wait message over it. Cancelling before looking at the remaining time covers both branches and still guarantees that two timers never write to the subtitle at once.

The fourth cause is the shake. onAnimationEnd calls updatePrompt regardless of the lockout, so with, say, 30 seconds left the normal prompt appears until the next tick corrects it. The screen setup in onActivityCreated does the same before the countdown has produced its first tick. Both places need the same question answered, so I add a small updateSubtitle that reads the remaining time and picks the wait message or the prompt. The order at the end of the shake stays the same: subtitle, then tint, then onAnimationFinished.

The remaining time itself comes from one helper, remainingLockoutMillis, which subtracts the current time from the stored end and clamps at zero. That matches the present lockoutDate.after(currentDate) test: an end equal to now counts as over, and only a strictly later end counts as pending. The stored value keeps its meaning as an epoch time in milliseconds and is only read here. With plain long arithmetic the two Date objects serve no purpose, so the java.util.Date import goes too.

onFinish needs some care. CountDownTimer measures elapsed time, not the wall clock, so it can finish slightly before the stored end, or well before it if the device clock is moved back in the meantime. Showing the prompt unconditionally there would break the rule again. Calling startLockoutTimer from onFinish checks the stored end once more and either shows the prompt or counts down whatever is left. Each restart covers the remaining time, so this ends as soon as the clock passes the end.

I deliberately do not make startLockoutTimer write the wait message synchronously when a lockout is pending. Today that branch only starts the timer, and its ticks are skipped unless isVisible is true, so it does not touch the binding straight away. PasscodeFragment keeps a list of LockSlideFragment pages, and it may call this public method on a page whose view does not exist yet; that still has to be checked. Keeping the write inside onTick means such a call behaves as it does now.

One interaction stays as it is: a tick that arrives during the shake replaces the mismatch text with the wait message. That does not contradict the lockout, since the wait message is true at that moment, and the dots still turn red. Holding ticks back would require a flag that is cleared reliably when the animation is interrupted, which is more state than this problem justifies. Without a lockout, the mismatch text still lasts until the shake ends and then gives way to the prompt.

A few comments become false and have to follow. The file header says the prompt is restored at zero, and it should now mention rounding and the condition for the prompt. The KDoc of showMismatchAnimation promises that the prompt is restored at the end, but during a lockout the wait message returns instead. The comment about the zero message handing off to updatePrompt goes away together with that handoff.

A test should pin down the text for 400 ms, 89,990 ms, 119,500 ms and 125,000 ms, namely "00:01", "01:30", "02:00" and "02:05" in an ASCII-digit locale. It should also open the screen with no lockout under a locale with other digits and expect the normal prompt. Two sequences matter as well: ending the shake while a lockout is pending must leave the wait message, and calling startLockoutTimer after the stored end has been reset must leave the prompt in place with no later tick overwriting it.

@@ -4,7 +4,8 @@
  * input state in through onPasscodeTyped, onPasscodeChanged, onPasscodeMatched and
  * showMismatchAnimation, which swap dot drawables, dot tints and the subtitle. On every resume it
  * reads the lockout end time from AppPrefs and counts down once a second, showing the remaining
- * mm:ss in red and restoring the normal prompt at zero. Instances must come from create so the
+ * mm:ss in red, rounded up to whole seconds; the normal prompt is shown only when no lockout time
+ * is left. Instances must come from create so the
  * lateinit types are set before onActivityCreated reads them; the types are saved as enum ordinals
  * and restored after recreation.
  */
@@ -26,7 +27,6 @@
 import app.ui.binding.CircleIndicatorBinding
 import prefs.AppPrefs
 import secureauth.android.token.R
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class LockSlideFragment : BaseFragment(R.layout.fragment_lock_slide) {
@@ -94,7 +94,7 @@
             originalPasscodeType = PasscodeFragment.PasscodeType.values()[bundle.getInt("STATE_ORIGINAL_PASSCODE_TYPE")]
         }
         binding.textTitle.text = LocalizedStrings.string(getString(R.string.quick_access_screen_title))
-        updatePrompt()
+        updateSubtitle()
         showAllDots()
     }
 
@@ -116,35 +116,57 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Restarts the countdown from the stored end time, or shows the normal prompt when no lockout
+     * is pending.
+     */
     fun startLockoutTimer() {
-        val currentDate = Date()
-        // The stored value is an epoch time in milliseconds at which lockout ends.
-        val lockoutDate = Date(AppPrefs.passcodeBruteForceDisabledUntil)
+        // Cancelling first keeps two timers from writing to the subtitle at once. It is needed even
+        // with no lockout pending, because a leftover tick would overwrite the normal prompt.
+        lockoutTimer?.cancel()
 
         // Example: an end time 90,000 ms after now gives a 90-second timer that ticks once per
         // second.
-        if (lockoutDate.after(currentDate)) {
-            // Cancelling first keeps two timers from writing to the subtitle at once.
-            lockoutTimer?.cancel()
-
-            val remainingTime = lockoutDate.time - currentDate.time
+        val remainingTime = remainingLockoutMillis()
+        if (remainingTime > 0) {
             lockoutTimer = object : CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
                 override fun onFinish() {
-                    showLockoutMessage(0)
+                    // The timer measures elapsed time, not the wall clock, so it can finish before
+                    // the stored end time. Starting again either shows the normal prompt or counts
+                    // down what is left.
+                    startLockoutTimer()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks are dropped while the fragment is not visible, but onFinish always
-                    // writes the zero message.
+                    // Ticks are dropped while the fragment is not visible.
                     if (isVisible) {
                         showLockoutMessage(millisUntilFinished)
                     }
                 }
             }.also { timer -> timer.start() }
         } else {
-            // With no lockout pending, the zero message immediately hands off to updatePrompt,
-            // restoring the normal prompt.
-            showLockoutMessage(0)
+            updatePrompt()
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored lockout end time, or 0 when no lockout is pending.
+     */
+    private fun remainingLockoutMillis(): Long {
+        // The stored value is an epoch time in milliseconds at which lockout ends.
+        val lockoutEnd = AppPrefs.passcodeBruteForceDisabledUntil
+        return (lockoutEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the lockout message while lockout time is left, and the normal prompt otherwise.
+     */
+    private fun updateSubtitle() {
+        val remainingTime = remainingLockoutMillis()
+        if (remainingTime > 0) {
+            showLockoutMessage(remainingTime)
+        } else {
+            updatePrompt()
         }
     }
 
@@ -207,26 +229,28 @@
         }
     }
 
+    /**
+     * Shows the lockout text in red with the time left. Callers pass a positive [milliseconds];
+     * when no time is left they show the normal prompt instead.
+     */
     @SuppressLint("SetTextI18n")
     private fun showLockoutMessage(milliseconds: Long) {
-        // Example: 125,000 ms gives toMinutes 2, shown as "02", and toSeconds 125 % 60 = 5, shown
-        // as "05", so the text ends in "02:05".
-        val minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        val seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60)
+        // Rounded up, so that 400 ms still reads "00:01". Rounding comes before the split into
+        // minutes and seconds: 119,500 ms gives 120 seconds, shown as "02:00".
+        val totalSeconds = (milliseconds + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // Example: 125,000 ms gives 125 seconds, so the text ends in "02:05".
+        val minutes = String.format("%02d", TimeUnit.SECONDS.toMinutes(totalSeconds))
+        val seconds = String.format("%02d", totalSeconds % 60)
 
         binding.textSubtitle.text = LocalizedStrings.string(R.string.quick_access_too_many_attemps_please_wait) + "\n$minutes:$seconds"
         binding.textSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-
-        // At zero, the lockout text and red color are replaced by the normal prompt.
-        if (minutes == "00" && seconds == "00") {
-            updatePrompt()
-        }
     }
 
     /**
      * Shows the mismatch text in red and shakes the content layout; the dots turn red when the
-     * animation starts, and when it ends the prompt and placeholder tint are restored before the
-     * caller's callback runs.
+     * animation starts. When it ends, the subtitle returns to the prompt, or to the lockout message
+     * if a lockout is pending, and the placeholder tint is restored before the caller's callback
+     * runs.
      */
     fun showMismatchAnimation(onAnimationFinished: () -> Unit) {
         binding.textSubtitle.text = LocalizedStrings.string(getString(R.string.passcode_do_not_match))
@@ -237,7 +261,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                updatePrompt()
+                updateSubtitle()
                 tintDots(R.color.color_placeholder)
                 onAnimationFinished.invoke()
             }
